The org's SMS/call ding quota is only available by asking for it. A screen that asks before the server has answered, or that stays open while a newer answer comes in, never learns that the value has arrived and keeps working from the old one. Let interested code be told whenever a fresh quota comes in, and let it stop being told. Reading the quota must work as before.

Today updateDingQuota turns a send-times answer into a fresh DingQuotaInfo and assigns it to dingQuota, and getDingQuota simply returns that field. Nothing happens after the assignment. A screen that reads the quota too early has no signal that a better value now exists, so it can only poll or stay wrong. The same holds for a screen that already has a quota and is still open when the next answer lowers the remaining count. The need comes from the missing signal, not from the stored value, which is correct.

The class already has a pattern for this: DingAdsChangeListener is a nested interface for code that wants to hear about ads. I follow it with a nested listener for the quota and a pair of add and remove methods. These are concrete, because the quota itself is held and filled right here. Abstract methods would force DingInterfaceImpl to take on bookkeeping for a field it does not own, and it would stop compiling until it did. A one-shot callback on the getter would cover only the early read and miss later answers.

I tell listeners about every answer that is kept, not only about those whose numbers differ. Comparing with the previous object would need a read followed by a write that nothing here makes atomic, and hearing the same quota twice costs a listener little more than a redraw. The assignment comes first, so a listener that calls getDingQuota from inside its callback finds the new quota, or a still newer one. I use a CopyOnWriteArrayList because answers probably arrive on a different thread from the one where screens register, and because a listener may remove itself while being told. Adding with addIfAbsent means a screen that registers twice is told once.

Take a model with onlyCanDingByApp null and remainNumByOrg 5. Under the present lines the stored quota becomes false and 5, and nobody hears of it. Under the new lines the same quota is stored, and each registered listener then receives that object. With a null model the method returns early in both cases, so the old quota stays and no listener is called. With remainNumByOrg null the listener sees 0, just as a reader of the getter does.

Some points belong in the comments. The callback runs on whatever thread calls updateDingQuota, so a screen must move to its own thread before touching views. Registration does not replay a quota that is already there, so a caller should register first and then read, which leaves no gap between the two. Screens also have to remove their listener, or the service keeps them alive. A test should pin down that a listener gets the converted values, that getDingQuota already returns them during the callback, that a null model stays silent, that a double registration yields one call, and that a removed listener hears nothing more.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BaseService;
 import unnamed.CanSendDingTodayModel;
@@ -45,7 +46,27 @@
         return dingQuota;
     }
 
-    /** Keeps the quota part of a send-times answer from the server for getDingQuota. */
+    private final CopyOnWriteArrayList<DingQuotaListener> dingQuotaListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for quotas reported from now on; adding it again has no effect. A quota
+     * that is already there is not replayed, so register first and then read getDingQuota.
+     */
+    public void addDingQuotaListener(DingQuotaListener listener) {
+        if (listener != null) {
+            dingQuotaListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about new quotas. */
+    public void removeDingQuotaListener(DingQuotaListener listener) {
+        dingQuotaListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the quota part of a send-times answer from the server for getDingQuota, then tells
+     * the quota listeners about it.
+     */
     public void updateDingQuota(com.alibaba.android.dingtalk.userbase.idl.DingSendTimesModel model) {
         if (model == null) {
             return;
@@ -54,6 +75,9 @@
         quota.onlyCanDingByApp = Boolean.TRUE.equals(model.onlyCanDingByApp);
         quota.remainNumByOrg = model.remainNumByOrg != null ? model.remainNumByOrg : 0;
         dingQuota = quota;
+        for (DingQuotaListener listener : dingQuotaListeners) {
+            listener.onDingQuotaUpdated(quota);
+        }
     }
 
     /** Whether the new ding tab (with its calendar page) is switched on. */
@@ -141,6 +165,14 @@
     public abstract void unregisterDingNotificationListener();
     public abstract void updateDraftText(String text);
 
+    /**
+     * Told each time the server has reported the org's ding quota, even if the numbers are the
+     * same as before. Called on the thread that calls updateDingQuota.
+     */
+    public interface DingQuotaListener {
+        void onDingQuotaUpdated(unnamed.DingQuotaInfo quota);
+    }
+
     /** Told when the ding ads of a type (1 calendar, 2 ding, 3 task, 4 meeting) change. */
     public interface DingAdsChangeListener {
         void onDingAdsChanged(int type);
